Displaying a progress bar cell can change the table it sits in: when the table's row height is under 18 pixels, rendering sets the height of the whole table to 18. The number is fixed, so a compact table with deliberately low rows cannot keep them, and a table that needs taller bars gets no help. Let each renderer be told which minimum row height to enforce, including none at all, in which case the table's height is left alone. Renderers that are not told anything must keep today's 18 pixels.

The renderer does something a cell renderer is not normally expected to do: it writes to the table. On each call with a non-null value it compares `table.getRowHeight()` with 18 and, if the height is smaller, calls `table.setRowHeight(18)`. The intent is sensible, because a bar with text in it needs some room. The trouble is that the limit is a literal inside the method, so whoever sets up the table has no say in it.

That matters because the effect reaches beyond the bar's own column. `JTable.setRowHeight(int)` applies to every row, so one progress bar cell being painted is enough to resize a table whose rows were set to 14 or 16 pixels on purpose. Setting the height again afterwards does not help either, since the next painted bar finds it below 18 and raises it once more. At the other end, someone with a larger font who wants at least 24 pixels gets nothing from the check once the table is at 18.

I want the limit to belong to the renderer instance, starting at 18, with a getter and a setter. A further constructor argument is the other obvious route, but the existing four-argument constructor already takes two ints followed by two booleans, and a third int beside the range would be easy to mix up at the call site. A property leaves every constructor as it is and can be set only where it is needed. I also don't want to drop the adjustment altogether, because tables that rely on it today would suddenly show squeezed bars.

For switching it off I don't need a separate boolean. The comparison is strict, and a `JTable` row height is always positive, so with a minimum of 0 the condition is never true and `setRowHeight` is never reached. A negative minimum behaves the same way, so I document 0 or less as "leave the table alone" instead of rejecting negatives. This also means the setter cannot lead to `JTable` being handed a non-positive height, which it would refuse with an exception.

Take a table with 16 pixel rows. Under the present lines, rendering the value 40 leaves it at 18. Under the new ones, an untouched renderer still gives 18, one with a minimum of 0 leaves 16, and one with a minimum of 24 gives 24. A table already at 30 stays at 30 in all of these cases, since the renderer only ever raises the height. A null value still returns its empty label before the check and so changes nothing.

Two consequences deserve a mention in the setter's Javadoc. Lowering the minimum does not bring rows back down once an earlier rendering has raised them, so it should be set before the table is first shown. The limit also belongs to one renderer, not to the table: if two renderers serve different columns, the higher minimum decides, and a single one left at 18 still raises the rows. I prefer stating that to inventing a table-wide setting, which would need a home outside this class.

Existing callers are unaffected. The table tests build renderers with the two-boolean constructor and render cells directly, and those get the same 18 as before. The comments around the check do need attention, because they state 18 pixels as a fixed fact, and the description at the top of the class should say that rendering can raise the rows at all.

A test should pin down the default first: 16 becomes 18 after rendering one number. Then it should check that a minimum of 0 leaves 16 untouched, that 24 raises 16 to 24, and that a table at 30 is not lowered. One more case is worth having: render once with the default, set the minimum to 0, render again, and confirm that the height remains 18, so that the documented one-way behaviour is deliberate.

@@ -4,7 +4,8 @@
  * numeric strings fill the bar within the range given at construction. A JProgressBarObject brings
  * its own range, text and colors, and fills the bar with one number while reporting another
  * through its Number methods. The static factories build such objects from a numerator and a
- * divisor, as the table model decorators here do for each cell.
+ * divisor, as the table model decorators here do for each cell. Rendering also raises the rows of
+ * a table that are too low for a bar, up to a minimum height that can be set on each renderer.
  */
 package fr.c3t.swing.table;
 
@@ -49,6 +50,12 @@
 	private int originalMin;
 	private int originalMax;
 
+	/**
+	 * Row height in pixels below which rendering raises the rows of the table; 0 or less leaves
+	 * the table alone.
+	 */
+	private int minRowHeight = 18;
+
 	public JProgressBarTableCellRender() {
 		this(0, 100, false, false);
 	}
@@ -71,15 +78,34 @@
 		originalMax = maxValue;
 	}
 	
+	/**
+	 * @return the row height in pixels that a table gets at least when this renderer is used
+	 */
+	public int getMinRowHeight() {
+		return minRowHeight;
+	}
+
+	/**
+	 * Sets the row height that rendering enforces on the table, 18 pixels by default. Rows are
+	 * only ever raised: a lower minimum does not shrink rows that were raised before, so it
+	 * should be set before the table is shown. When several renderers are used in one table, the
+	 * highest minimum wins.
+	 * @param minRowHeight the minimum in pixels, 0 or less to never change the table
+	 */
+	public void setMinRowHeight(int minRowHeight) {
+		this.minRowHeight = minRowHeight;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (value == null) {
 			return new JLabel("");
 		}
 
-		// no smaller than 18px
-		if (table.getRowHeight() < 18) {
-			// Rendering changes the table itself: a table with 16 px rows gets 18 px rows.
-			table.setRowHeight(18);
+		// no smaller than the minimum of this renderer
+		if (table.getRowHeight() < minRowHeight) {
+			// Rendering changes the table itself: with the default minimum, a table with 16 px
+			// rows gets 18 px rows. Row heights are positive, so a minimum of 0 never gets here.
+			table.setRowHeight(minRowHeight);
 		}
 
 		if (isSelected) {
